Tapping or checking a row in the download manager list can act on the wrong record. The click and check handlers remember the row position from when the row was last bound. When rows are removed, inserted or moved and RecyclerView shifts the remaining rows without rebinding them, that remembered position no longer matches the row. A tap can then open or report a neighbouring download, or crash past the end of the list. A checkbox toggle can flag one record while telling the screen about another. Taps and toggles should always act on the record the row currently shows.

Right now onBindViewHolder takes its `position` as a final parameter and captures it in two listeners. The checkbox listener sets `info.selected = b` on the record captured at bind time, then calls `checkListener.onItemChecked(dataList.get(position), b)`. The row click calls `clickListener.onItemClick(dataList.get(position), position)`. Both read the list at the position from the last bind, not the position the row holds when the user touches it.

That position only stays right while every list change is followed by a full rebind. RecyclerView does not work that way for fine-grained updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the surviving holders and does not call onBindViewHolder for them. Their listeners keep the old number. The comment above the listeners describes exactly this capture, so the behaviour is intended but stale. The checkbox case is worse than the click case: `info` and `dataList.get(position)` can point to different records, so the flag is set on one record and the callback reports another.

Here is an example. The list holds a.pdf, b.doc and c.png, bound at positions 0, 1 and 2. The caller removes a.pdf and calls notifyItemRemoved(0). Today, tapping the b.doc row calls onItemClick with c.png and 1. Tapping the c.png row calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. Checking b.doc's box sets b.doc.selected but reports c.png as checked. With the fix, the b.doc row has adapter position 0, so the tap reports b.doc and 0, and the check both flags and reports b.doc. The c.png row resolves to position 1 and reports c.png.

The fix is to ask the holder for its current position when the event fires, using getAdapterPosition, and to stop relying on the bind-time value. This means `holder` becomes final in the signature and `position` no longer needs to be. One other option is to keep using the captured `info` object in both handlers, since the record itself does not move. That would fix the check flag, but the click callback also passes a position, and that must be the current one. Reading both the record and the index from one lookup keeps the two consistent. I also send the check callback the same record whose flag I just set, so there is one source of truth per event.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or while a pending full data change has not yet been laid out. A caller can also shrink the stored list without notifying the adapter. The constructor keeps the caller's own list, so the adapter may still report a position past the new end. I put both checks in one small private helper that returns NO_POSITION for either case. In that case the handlers do nothing. For a click, ignoring a tap on a row that is disappearing is the right call. For a checkbox, the visible box may briefly disagree with the record, but the holder is either about to be recycled or about to be rebound, and the bind already restores the box from `info.selected` with the listener detached.

The rest of the bind stays as it is: the icon choice, the size line, the edit-mode visibility, and clearing the flag outside edit mode. The order inside the check handler also stays the same. The flag is still written before the listener is called, so getCheckedItems and isAllChecked called from onItemChecked already see the change. I keep that comment and rewrite the one above the listeners, which would otherwise describe the old capture.

For callers nothing changes in signature. Listeners still receive a record, a boolean, or a record and an index. The activity that implements both listeners only receives correct values where it used to receive shifted ones. Today it rebuilds the adapter or calls notifyDataSetChanged, and those paths give the same results as before.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then perform a click on the surviving rows. It should assert the reported record and index for each, and that no exception is thrown for the last row. A second case should toggle a surviving row's checkbox and assert that the flagged record and the reported record are the same one. A third should check that a holder whose adapter position is NO_POSITION triggers neither listener.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadItemViewHolder holder, int position) {
         final IxleriaDownLoadInfo info = dataList.get(position);
 
         String name = info.getName();
@@ -106,17 +106,21 @@
             holder.checkBox.setChecked(false);
         }
 
-        // This listener and the click handler below capture the position from this bind and read
-        // dataList at that position when fired.
+        // This listener and the click handler below look up the holder's current position when
+        // fired, because a position captured here goes stale once rows are inserted, moved or
+        // removed without this holder being bound again.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                info.selected = b;
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION) return;
+                IxleriaDownLoadInfo currentInfo = dataList.get(current);
+                currentInfo.selected = b;
                 // The flag is updated before the listener is told, so getCheckedItems called from
                 // the listener already reflects the change.
-                checkListener.onItemChecked(dataList.get(position), b);
+                checkListener.onItemChecked(currentInfo, b);
             }
         });
 
@@ -125,7 +129,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                clickListener.onItemClick(dataList.get(position), position);
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(dataList.get(current), current);
             }
         });
 
@@ -134,6 +140,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the holder's position in dataList as the adapter sees it now, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to a row or the position lies
+     * past the end of the list.
+     */
+    private int currentPosition(DownloadItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected interface OnItemCheckListener {
